The G-list detail test that switches column modes does not prove the switch works. Before the column toggle is pressed, a photo row is already on screen, so the wait that follows passes on its first check even if the toggle changes nothing or the other mode never draws the post. The test should only pass once the other mode has drawn its own row with a visible photo. It should also switch back and confirm that the first mode's row returns with its photo and its "2P" picture count.

The picture-post test for a list's detail screen seeds one post with two pictures into a list, launches the detail, and waits until `photoRow(list)` finds a laid-out child whose `img_gdandetail_photo` view is shown. It then checks that the row's `tv_gdandetail_picnum` reads "2P". That first half is sound. It clicks `iv_transition` and waits again with the very same condition, `photoRow(list) != null`.

That second wait is the flaw. `photoRow` lays the list out and returns the first child whose photo view is shown. At the moment of the click, the first mode's row is still a child of the RecyclerView, so the condition is already true. `waitFor` returns on its first check. The test therefore passes whether the toggle switches modes, does nothing, or breaks the other mode's row entirely. Despite its name, the test checks only one column mode.

Here is a concrete case. After the first wait, the list holds one bound row, call it R1, with a visible photo, and its count reads "2P". Now suppose `iv_transition` had no click handler at all. Under the current lines, the click is a no-op and `photoRow(list)` still returns R1. The wait ends immediately and the test is green. Under the new lines, the wait looks for a photo row in place of R1. As long as R1 is still one of the list's children the answer is null, so the wait keeps going until `waitFor` gives up, and the test fails as it should.

The test's own comment says the other column mode "draws the post with its other row". So the real signal that the mode changed is that the row drawn before the click is no longer in the list and some other child now shows the photo. I plan to remember the row `photoRow` returns before the click. I will add a helper that lays the list out and returns null while that remembered row is still a child, checked with `indexOfChild(old) >= 0`. Once the row is gone, the helper returns whatever `photoRow` finds. The wait after the click then becomes "a photo row in place of the first mode's row".

I considered a few other signals. One is comparing the holder's item view type before and after. That would hold only if the screen keeps one adapter and switches view types. If the screen instead swaps in a second adapter, both adapters could use the same type number and the check would never pass. Another is asserting the layout manager's span count. That assumes the two modes are built from grid or staggered layout managers, and nothing here says how the columns are made. Checking whether the old row is still a child makes no assumption about either mechanism. It holds if the row type changes, and it holds if the adapter is replaced, because in both cases the old view leaves the children.

Membership among the children is a better test than `getParent()`. RecyclerView detaches scrapped views during layout without removing them, and a row that is merely scrapped and reattached should not count as replaced. `indexOfChild` looks only at the current children array, so a row that is detached for a moment and then put back still counts as present. That is the conservative reading. A disappearing row kept as a child while the item animator runs also still counts as present. The wait then lasts until the animation ends, which `waitFor` probably lets run by driving the main looper between checks, as the existing waits already rely on.

The test should also switch back. A second click on `iv_transition` ought to return to the first mode. The same helper, given the other mode's row, waits until that row has left the list and a photo row is shown again. Because the first mode's row carries `tv_gdandetail_picnum`, as the first assertion already shows, I can check "2P" on it again. That confirms the count survives a round trip through the other mode. I will not assert the count on the other mode's row. Nothing here says that row has a picture-count view, and `photoRow` already checks the part the test name promises, that the photo is shown.

One subtlety comes up on the way back. The first mode's row may be the very same view object as the original R1, taken from the recycled pool and bound again. That is fine. The second wait skips only the other mode's row, not R1, so a reused R1 satisfies it. The first wait cannot be fooled by reuse in the other direction. If the other mode reused R1 in place, it would be the same view drawn the same way, which is exactly the no-change case the test must reject.

I will move the repeated cast-and-read of the picture count into a small `pictureCount(row)` helper, since it is now needed twice. The first assertion keeps its meaning: it still compares "2P" with the text of `tv_gdandetail_picnum` on the row `photoRow` found. Checking its row first and then taking the row separately is harmless. Nothing runs between the two calls, so both return the same child, and the following wait starts from that remembered row either way.

The comment above the click, "the other column mode draws the post with its other row", needs to grow. It should explain why the wait targets a row in place of the first one instead of any photo row, because without that explanation the next reader might simplify it back. The class Javadoc says a picture post "shows its photo in both column modes". That stays true, but it should also say the screen switches back, so the summary matches what the test checks. The helper comments need the same care. `photoRow`'s own comment about laying out first and skipping hidden photos still holds, and the new helper's comment states that it returns null while the old row remains a child.

No other test changes. `photoRow`'s signature stays as it is, so its existing call in the first wait keeps working. Nothing outside this class calls these private helpers. No check is loosened: the "2P" assertion is kept, and the photo must still be shown in each mode. The post-click wait that used to pass vacuously now requires real evidence of the switch, and one more check is added after switching back.

One risk remains. If the screen's toggle keeps the same row in place and restyles it for the other mode, this test would fail even though the screen works. That contradicts the existing comment that the other mode uses "its other row". So the comment, not a guess, is what the sharper wait rests on.

@@ -39,7 +39,8 @@
 
 /**
  * G-lists (collected lists): my lists open their detail; the detail shows the list and its posts
- * and is liked and followed; a picture post shows its photo in both column modes; a post is added to a list with a comment.
+ * and is liked and followed; a picture post shows its photo in both column modes, drawn with each mode's own row, and
+ * again after switching back; a post is added to a list with a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -133,11 +134,20 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         waitFor(() -> photoRow(list) != null);
         // The row shows 2P for the post's two pictures.
-        assertEquals("2P", ((TextView) photoRow(list).findViewById(R.id.tv_gdandetail_picnum)).getText().toString());
-
-        // the other column mode draws the post with its other row
+        assertEquals("2P", pictureCount(photoRow(list)));
+        final android.view.View firstModeRow = photoRow(list);
+
+        // the other column mode draws the post with its other row. The row of the first mode
+        // passes photoRow for as long as it stays in the list, so waiting for any photo row would
+        // end at once even if the toggle did nothing; the wait is for a photo row in its place.
         activity.findViewById(R.id.iv_transition).performClick();
-        waitFor(() -> photoRow(list) != null);
+        waitFor(() -> photoRowInPlaceOf(list, firstModeRow) != null);
+        final android.view.View otherModeRow = photoRowInPlaceOf(list, firstModeRow);
+
+        // switching back draws the first mode's row again, with its photo and the same count
+        activity.findViewById(R.id.iv_transition).performClick();
+        waitFor(() -> photoRowInPlaceOf(list, otherModeRow) != null);
+        assertEquals("2P", pictureCount(photoRowInPlaceOf(list, otherModeRow)));
     }
 
     /** The bound row that shows a G-list post's photo, or null. */
@@ -152,6 +162,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bound row that shows a G-list post's photo in place of the given row, or null while the
+     * given row is still one of the list's children.
+     */
+    private static android.view.View photoRowInPlaceOf(RecyclerView list, android.view.View old) {
+        // Lays the list out first, so a row that has just been replaced is no longer counted.
+        // indexOfChild looks only at the current children, so a row detached for a moment during
+        // layout and put back still counts as present.
+        layOut(list);
+        if (list.indexOfChild(old) >= 0) {
+            return null;
+        }
+        return photoRow(list);
+    }
+
+    /** The picture count a photo row of the first column mode shows, for example 2P. */
+    private static String pictureCount(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_gdandetail_picnum)).getText().toString();
     }
 
     @Test
